The details screen shows a guide article, but a reader has no way to look for a word in it. In a long article the only option is to scroll and read. I want search within the open article, reachable from the action bar. Matches should be highlighted as the reader types, with the current match and the total shown, and a way to step on to the next match. Clearing or closing the search should remove the highlights. When there is no article body, search should not be offered. Title, Up button and banner should behave as they do today.

The screen does little with the article once it is loaded. When the item and its details are both non-null, onCreate passes the details through embedArticle and hands the result to binding.content with loadData, and that is the end of it. The only action handled in onOptionsItemSelected is android.R.id.home, which finishes the activity. Nothing in that flow lets a reader ask where a word occurs, and for a guide, which people tend to open with one question in mind, that is a real gap.

The view already has what I need. binding.content takes loadData with a text/html type, so it is almost certainly a WebView or a subclass of one, and WebView comes with findAllAsync, findNext, clearMatches and a find listener. I prefer that to searching the details string myself: the string is HTML, so a plain search would hit tag names and attributes, and I would have to inject markup and reload the page to highlight anything. That would lose the reader's place on every keystroke.

For the entry point I use the action bar, which the screen already relies on for its title and Up arrow. A collapsible SearchView from appcompat fits there, and the activity already extends AppCompatActivity, so no new dependency is involved. The item takes its label and icon from the platform, android.R.string.search_go and ic_menu_search, so I need no new resource files and the label follows the device language. I build the SearchView with the action bar's themed context, falling back to the activity, so that its text colour suits the bar.

Search only makes sense when there is something to search. The condition for that is already in onCreate, in the let on content?.details, so I record it there in a hasBody field and let onCreateOptionsMenu read it. MainActivity starts this screen, and a test also starts it with a ContentItem that has only a title. In that case details is probably null, the let does not run, hasBody stays false and the menu gets no items, so that screen looks as it does now. A non-null but blank article would still offer search, because it still counts as a loaded body; I keep the two conditions identical rather than invent a second notion of emptiness.

Highlighting alone is not enough, because a reader cannot tell a word that is absent from one that is further down. The find listener reports the active match and the total, and I show these as a small menu item next to the field, for example 1/2. Numbers avoid another translated text. The ordinal is zero-based, so I add one, except when there are no matches, where 1/0 would be nonsense and I show 0/0. The same item, when tapped, moves to the next match, which is useful once the keyboard has been dismissed; submitting from the keyboard does the same, and findNext wraps round after the last match.

Take an article whose details are <p>Iron ore. Smelt iron.</p>. Today the reader sees the sentence and nothing more can be done with it. With the search in place, typing iron highlights both occurrences, since the view's find ignores case, and the counter reads 1/2. Submitting moves it to 2/2, and submitting again brings it back to 1/2. Typing gold instead highlights nothing and the counter reads 0/0.

Some timing needs care. findAllAsync answers later, so a result can arrive after the reader has already emptied the field. Without a check the counter would reappear over a cleared search, so the listener ignores results while the query is empty, and it also waits until counting is done so that partial totals do not flicker. Collapsing the field sets its text to empty, which reaches the same text listener, so clearing and closing share one branch that calls clearMatches and hides the counter. A query typed before the page has finished loading may find nothing until the next keystroke; I accept that, as the articles come from a local string. I also do not carry the query over when the activity is recreated.

The existing navigation should not be disturbed. The counter has its own click listener that consumes the tap, so it never arrives at onOptionsItemSelected. A tap on the search item does pass through there, but its id is not android.R.id.home, so finish is not called and the field simply expands. I leave that method alone, and the banner step does not depend on any of this. The header comment describes what happens when no body is loaded, so it should mention search too.

A test should start the screen with details and check that the menu holds a search item with a SearchView, and start it without details and check that the menu is empty. Feeding the find listener an ordinal of 0 with a total of 2, then a total of 0, should give 1/2 and 0/0 while a query is set. Emptying the query should hide the counter, and a result delivered after that should leave it hidden. Real highlighting needs a device, because a simulated web view probably does not perform the search.

@@ -3,13 +3,15 @@
  * action bar, and its details are loaded as HTML into the content view after passing through
  * embedArticle. Afterwards a banner ad may be shown above or below that view, depending on
  * ConfigPageAd. If the extra is missing or of another type, the title is null and no body is
- * loaded, but the banner step still runs.
+ * loaded, but the banner step still runs. When a body is loaded, the action bar also offers a
+ * search within it; without a body there is no search.
  */
 package com.ixmevio.guide.ui.page.details
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import com.prinerex.adswrapper.AdsManagerWrapper
 import com.prinerex.core.SizeBanner
@@ -20,12 +22,14 @@
 import com.ixmevio.guide.utils.extension.embedArticle
 import com.ixmevio.guide.utils.extension.likeNative
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import org.koin.android.ext.android.inject
 
 class DetailsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDetailsBinding
     private val adsManagerWrapper by inject<AdsManagerWrapper>()
+    private var hasBody = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,7 @@
         initToolbar(content)
         // The body is loaded only when both the item and its details are non-null.
         content?.details?.let {
+            hasBody = true
             binding.content.apply {
                 likeNative()
                 loadData(it.embedArticle(), "text/html; charset=UTF-8", "")
@@ -55,6 +60,59 @@
         supportActionBar?.apply {
             title = content?.title
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasBody) {
+            setUpSearch(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Function set up search within the article
+     */
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+        // Shows "current/total" while a query is set; a tap moves to the next match.
+        val counter = menu.add("0/0").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                binding.content.findNext(true)
+                true
+            }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.content.findNext(true)
+                return true
+            }
+
+            // Collapsing the search field empties it, so closing the search ends up here too.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    binding.content.clearMatches()
+                    counter.isVisible = false
+                } else {
+                    binding.content.findAllAsync(newText)
+                }
+                return true
+            }
+        })
+        binding.content.setFindListener { activeMatch, matches, isDone ->
+            // Results arrive later, so one for a query that is already cleared is ignored.
+            if (isDone && searchView.query.isNotEmpty()) {
+                counter.title = if (matches == 0) "0/0" else "${activeMatch + 1}/$matches"
+                counter.isVisible = true
+            }
         }
     }
 
